The start-up tests rely on whatever default locale the machine running them has. On a German machine the terms-of-use launch probably points at the German document, so the en-US expectation fails. The info test also changes the JVM-wide locale and never restores it. Each test should start from a known English locale, and the original locale should be restored afterwards.

Today `main` is built in a field initializer, so `MainActivity.onCreate` runs under whatever `Locale.getDefault()` the host JVM has. `termsOfUseDenyThenAccept` then asserts that the terms page is `legal/2046_1/en-US/TERMS_OF_USE.htm`. The info test shows that document folders follow the default language. The terms launch in `onCreate` probably picks its folder the same way. On a host whose default is `de`, the expected path would be `legal/2046_1/de/TERMS_OF_USE.htm` and the assertion would fail. The test passes or fails depending on the machine, not the code.

The info test has a second problem. It calls `Locale.setDefault` three times and leaves the last value, `en`, in place. That `en` happens to map to en-US. Reorder the array, or add a case, and later tests in the same JVM inherit a foreign locale.

A field initializer cannot set the locale before building the activity and undo it afterwards. I therefore move construction into a `@Before` method. It saves the host locale, sets `Locale.ENGLISH`, then builds `main`. An `@After` method restores the saved locale. I could instead wrap each test body in try/finally. That would still leave the field-built `main` created under the host locale, so it would not fix the terms expectation. Pinning in `@Before` covers both problems in one place. Every test still gets a fresh `MainActivity` that has already launched the terms of use. The header comment describes that, so I reword it to mention the pinned locale. The new annotations need imports for `org.junit.Before` and `org.junit.After`.

Some edge cases. `Locale.ENGLISH` has language `en`, and the info test already expects that to resolve to `en-US`. The terms expectation therefore stays as it is. If Robolectric already resets the locale itself, restoring the saved one is harmless. No check is loosened: all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: documents are registered for each language, the info action opens
  * the document list in the device language, and the terms screen stays open after a denial but
- * returns RESULT_OK on acceptance. JUnit builds a new instance per test, so main is always a fresh
- * MainActivity that has already launched the terms of use.
+ * returns RESULT_OK on acceptance. Each test starts under an English default locale, so main is
+ * always a fresh MainActivity that has already launched the English terms of use; the host locale
+ * is restored after every test.
  */
 package com.compuccino.mercedesmemedia;
 
@@ -21,6 +22,8 @@
 import ldsso.LdssoActivity;
 import ldsso.LdssoLauncher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,22 @@
 
     private static final String DOCUMENTS = "legal/2046_1/";
 
-    private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private Locale hostLocale;
+    private Activity main;
+
+    @Before
+    public void startInEnglish() {
+        // The terms-of-use launch in MainActivity.onCreate follows the default locale, so pin it
+        // before building main instead of relying on the machine running the tests.
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(hostLocale);
+    }
 
     @Test
     public void startRegistersEachLanguage() {
